The session store spells out every SharedPreferences key as a bare string literal at each place it is used. The same key appears separately in the reader, the writer and the clear routine, for example "authentication", "debug_logs", "first_open" and "jalvonia_shadowing". Nothing ties those copies together, so a typo in one of them would quietly split a setting across two entries. The set of keys that a clear wipes is also buried in a run of near-identical statements. Each key should be defined once, and the keys that a clear removes should be stated plainly. Stored key values, removal order and behaviour must stay exactly as they are.

The store keeps everything in the default SharedPreferences, and each accessor names its entry with an inline literal. getAuthentication reads "authentication" and setAuthentication writes it. isDebugLogs reads "debug_logs" and setDebugLogs writes it. isFirstLaunch reads "first_open" and markFirstOpen writes it. isShadowing reads "jalvonia_shadowing". clearDatabase removes "authentication", "all_servers", "plan_list", "recent_server_ids", "connected_protocol", "protocol" and "jalvonia_shadowing", one statement per key.

The weakness is structural, not a present bug. Every pair of reader and writer has to agree on a string, and the compiler cannot check that. If setDebugLogs wrote "debug_logs" and isDebugLogs read, say, "debug_log", then setDebugLogs(true) followed by isDebugLogs() would return false, because the read would fall back to its default. Nothing would fail loudly. The same goes for clearDatabase: a misspelled key there would leave a stale entry behind after logout, and LogoutManager depends on that clear.

The idiom I want is the ordinary one for preference keys. Each key becomes a private static final String, defined once near the top of the class, and every read, write and removal refers to that name. The constants hold exactly the strings used today. These keys are the stored format on devices that already have data, so the values must not move at all. I want a short comment over the block that says so, so that nobody tidies a value later.

I keep the constants private. Making them public would widen the class's surface, and nothing outside needs them. Callers reach the data through getAuthentication, isDebugLogs, isShadowing, isFirstLaunch and the setters. PreferencesTvViewModel reads and writes isDebugLogs as a property, SplashActivity calls isFirstLaunch and markFirstOpen, and NetworkSettingsFragment reads isShadowing. None of those signatures change, so all of those calls keep compiling and keep getting the same values.

For clearDatabase, the seven copied remove statements obscure which keys are part of a clear and which are not. A named array of the keys to clear, iterated with a for-each loop, states the set in one place. Reading that array, you can see at once that "account", "debug_logs" and "first_open" are not in it, so those survive a clear. Today you can only learn that by scanning seven lines.

I considered collapsing the removals into one editor with a single apply, since that is the more usual way to write a batch. It would change how the removals reach storage, though. The existing comment in clearDatabase says outright that each removal is a separate edit applied asynchronously. The task is to change the idiom of naming keys, not the commit behaviour. So the loop body stays prefs.edit().remove(key).apply(), one edit per key, and that comment remains accurate without rewording.

Order matters for exact equivalence. The array lists the keys in the same sequence the statements use now: authentication, all_servers, plan_list, recent_server_ids, connected_protocol, protocol, jalvonia_shadowing. The loop therefore issues the same seven edits in the same order. The Logger lines before and after, and the preferences.deleteAll() call after the removals, stay exactly where they are.

Five keys appear only in clearDatabase: all_servers, plan_list, recent_server_ids, connected_protocol and protocol. They still get constants. They are probably written elsewhere in the program, and naming them here lets the clear list read as a list of names rather than a mix of names and literals. I give the keys that have a reader or writer in this class a one-line doc comment saying what the entry holds. The clear-only ones go without, because I would only be guessing at their contents.

The account key is written only by setAccount in this class, and no getter reads it here. It still becomes a constant, so that every string that touches prefs comes from the same block. The Gson handling is untouched: setAccount and setAuthentication still serialise with a fresh Gson, getAuthentication still deserialises lazily, and the caching comments in those methods stay true.

A few edge cases need checking. isFirstLaunch keeps its negation and default: with nothing stored, prefs.getBoolean(KEY_FIRST_OPEN, false) yields false and the method returns true, exactly as the literal version does. After markFirstOpen stores true under the same constant, it returns false. getAuthentication with no stored entry still passes null to Gson, gets null back and leaves the field null, so the next call reads again. The only thing that changes there is the argument spelling.

Take two concrete examples. First, setDebugLogs(true) then isDebugLogs(): today the write puts true under "debug_logs" and the read returns true. Afterwards the write goes to KEY_DEBUG_LOGS, whose value is "debug_logs", and the read uses the same constant, so it still returns true, and a future typo can no longer break the pairing. Second, clearDatabase on a device holding all seven cleared entries plus "first_open": today seven edits remove the seven entries and "first_open" remains. Afterwards the loop removes the same seven in the same order and "first_open" remains.

A test should pin that equivalence down against a real or fake SharedPreferences. It should write each entry through the public setters and read it back through the getters. It should also seed the raw string keys directly and assert that clearDatabase removes exactly the seven listed ones while "account", "debug_logs" and "first_open" survive. Seeding with the literal strings, not the private constants, is what proves the stored key values did not drift.

Nothing else needs to move. The header comment at the top of the file already speaks of a fixed set of keys, which the named array now makes literal. The public fields instance, authentication, account, prefs, preferences and defaultFlag keep their names and types, so ServerListAdapter's direct read of the authentication field and the repository's setter calls are unaffected.

@@ -21,6 +21,46 @@
 import logging.Logger;
 
 public class AppStore {
+
+    /*
+     * Keys of the entries kept in the default SharedPreferences. The values are the keys already
+     * stored on devices, so they must not change.
+     */
+
+    /** Gson JSON of the current Authentication, read lazily by getAuthentication. */
+    private static final String KEY_AUTHENTICATION = "authentication";
+
+    /** Gson JSON of the signed-in Account. */
+    private static final String KEY_ACCOUNT = "account";
+
+    /** Whether debug logging is switched on. */
+    private static final String KEY_DEBUG_LOGS = "debug_logs";
+
+    /** Whether shadowing is switched on. */
+    private static final String KEY_SHADOWING = "jalvonia_shadowing";
+
+    /** Stored as true once the first launch has been handled. */
+    private static final String KEY_FIRST_OPEN = "first_open";
+
+    private static final String KEY_ALL_SERVERS = "all_servers";
+    private static final String KEY_PLAN_LIST = "plan_list";
+    private static final String KEY_RECENT_SERVER_IDS = "recent_server_ids";
+    private static final String KEY_CONNECTED_PROTOCOL = "connected_protocol";
+    private static final String KEY_PROTOCOL = "protocol";
+
+    /**
+     * Keys that clearDatabase removes, in the order it removes them. The account, debug-log and
+     * first-launch entries are not listed, so they survive a clear.
+     */
+    private static final String[] CLEARED_KEYS = {
+            KEY_AUTHENTICATION,
+            KEY_ALL_SERVERS,
+            KEY_PLAN_LIST,
+            KEY_RECENT_SERVER_IDS,
+            KEY_CONNECTED_PROTOCOL,
+            KEY_PROTOCOL,
+            KEY_SHADOWING
+    };
 
     /**
      * Public and static, so any code can also read or replace the shared object directly instead
@@ -54,7 +94,7 @@
         // Storage is read only while the field is null. After a successful read the cached object
         // is returned, so later changes made to prefs by other means are not seen.
         if (authentication == null) {
-            String accountJson = prefs.getString("authentication", null);
+            String accountJson = prefs.getString(KEY_AUTHENTICATION, null);
             Gson gson = new Gson();
             // If the key is absent, getString returns null and Gson returns null for null input.
             // The field then stays null and the next call reads storage again.
@@ -64,11 +104,11 @@
     }
 
     public boolean isDebugLogs() {
-        return prefs.getBoolean("debug_logs", false);
+        return prefs.getBoolean(KEY_DEBUG_LOGS, false);
     }
 
     public boolean isShadowing() {
-        return prefs.getBoolean("jalvonia_shadowing", false);
+        return prefs.getBoolean(KEY_SHADOWING, false);
     }
 
     public void init(Context context) {
@@ -80,7 +120,7 @@
     public boolean isFirstLaunch() {
         // The stored default is false and is negated here, so this returns true on every launch
         // until markFirstOpen stores true.
-        return !prefs.getBoolean("first_open", false);
+        return !prefs.getBoolean(KEY_FIRST_OPEN, false);
     }
 
     public void clearDatabase() {
@@ -88,13 +128,9 @@
         // Each removal is a separate edit applied asynchronously. The cached authentication and
         // account fields are not reset, so getAuthentication keeps returning the cached object
         // after this call.
-        prefs.edit().remove("authentication").apply();
-        prefs.edit().remove("all_servers").apply();
-        prefs.edit().remove("plan_list").apply();
-        prefs.edit().remove("recent_server_ids").apply();
-        prefs.edit().remove("connected_protocol").apply();
-        prefs.edit().remove("protocol").apply();
-        prefs.edit().remove("jalvonia_shadowing").apply();
+        for (String key : CLEARED_KEYS) {
+            prefs.edit().remove(key).apply();
+        }
         preferences.deleteAll();
         Logger.log("Database OLD delete all end");
     }
@@ -105,7 +141,7 @@
         String accountJson = gson.toJson(account);
         // The field is set before the asynchronous apply, so readers of the field see the new
         // value at once, before it reaches disk.
-        prefs.edit().putString("account", accountJson).apply();
+        prefs.edit().putString(KEY_ACCOUNT, accountJson).apply();
         Logger.debug("setAccount: user=" + account.getEmail());
     }
 
@@ -113,14 +149,14 @@
         this.authentication = authentication;
         Gson gson = new Gson();
         String accountJson = gson.toJson(authentication);
-        prefs.edit().putString("authentication", accountJson).apply();
+        prefs.edit().putString(KEY_AUTHENTICATION, accountJson).apply();
     }
 
     public void setDebugLogs(boolean isDebugLogs) {
-        prefs.edit().putBoolean("debug_logs", isDebugLogs).apply();
+        prefs.edit().putBoolean(KEY_DEBUG_LOGS, isDebugLogs).apply();
     }
 
     public void markFirstOpen() {
-        prefs.edit().putBoolean("first_open", true).apply();
+        prefs.edit().putBoolean(KEY_FIRST_OPEN, true).apply();
     }
 }
